When an edit makes the nickname too long, the field goes back to the last accepted text, but the cursor jumps to the very start. The user loses their place and must move back by hand before trying again. After a rejected edit, the cursor should stay where the user was typing.

Today afterTextChanged counts width units, and chars above 255 count as two. When the total goes over 12, it shows the edit_nickname_tip toast and calls etNickname.setText(lastNickname). On an EditText, setText installs a fresh Editable and the movement method puts the selection at offset 0. So every rejected keystroke or paste leaves the cursor at the front of the name. The empty beforeTextChanged and onTextChanged callbacks mean the watcher never notes where the edit happened, so it has nothing to put the cursor back to.

The watcher already receives the position it needs. In onTextChanged, start is the offset where the inserted or replaced text begins. I will keep it in a field of the anonymous TextWatcher and use it as the cursor position after the revert. Since lastNickname is the text as it was before the edit, except when the field was filled from the number or had been cleared, start is in the other cases exactly where the cursor was in that text. Placing the cursor at the end of lastNickname would be simpler, but it is wrong for edits in the middle of the name, which is when losing the place hurts most.

There is a reentrancy trap. setText fires this same watcher again for lastNickname, and that nested onTextChanged sets editStart to 0 before setText returns. The position therefore has to be read into a local before setText, and setSelection comes after. I will also clamp it with Math.min against lastNickname.length(). When lastNickname is "", the cursor becomes 0, which setSelection accepts. The comment about the nested pass needs one more sentence to cover this. A test should type one char at the middle of a full name and check that the selection is still at that offset afterwards.

Example: lastNickname is "abcdefghijkl" (12 units) and the user types "m" at offset 5. That gives 13 units. Today the text reverts and the cursor sits at 0. With the change it reverts with the cursor at 5. A paste at the end of the same text now leaves the cursor at 12 instead of 0.

@@ -88,9 +88,12 @@
 
             }
 
+            // Offset where the current edit began, so a rejected edit can put the cursor back there.
+            private int editStart;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                editStart = start;
             }
 
             @Override
@@ -109,10 +112,14 @@
                     }
                     // For example "abc" plus five chars above 255 gives 8 chars plus 5 extra, 13
                     // units, so it is rejected. The setText call fires this watcher again with
-                    // lastNickname, which fits and is simply stored again.
+                    // lastNickname, which fits and is simply stored again. That nested pass also
+                    // resets editStart to 0 and setText moves the cursor to the front, so the
+                    // cursor position is taken beforehand and restored afterwards.
                     if (i > 12) {
                         ToastUtil.showToast(getString(R.string.edit_nickname_tip));
+                        int cursor = Math.min(editStart, lastNickname.length());
                         etNickname.setText(lastNickname);
+                        etNickname.setSelection(cursor);
                     } else {
                         lastNickname = string;
                     }
